When a playback metrics track change is recorded, this helper can pass on a track's size and codec name but not its language, region, audio sample rate or video frame rate. Two renditions that differ only in those respects look identical in the record. Let callers report these as well, with the language and region coming from the single language tag a track carries.

The helper is a set of static wrappers over the platform's metrics builders, and for a TrackChangeEvent it already has methods such as one for height and one for codec name. Nothing in it covers spoken language, region, sample rate or frame rate, although the same platform builder accepts all four. A Spanish and a Portuguese audio track with the same codec therefore come out alike, and so do a 30 and a 60 frames per second video of the same height.

Sample rate and frame rate are plain numbers, so they get the same shape as setTrackHeight: take the builder and one value, forward it, return nothing. The frame rate has to be a float, because rates such as 29.97 are ordinary and an int would flatten them to 29. I leave unknown values to the caller, as the height setter does, since it forwards whatever it is given.

Language is different. The platform wants language and region in two separate fields, while a track normally describes both in one BCP 47 tag. Two bare forwarding methods would push the splitting onto every caller. Cutting the tag at the first hyphen is tempting but wrong: for "zh-Hant-TW" the second piece is a script, not a region. Locale.forLanguageTag already knows the grammar, so setTrackLanguage parses with it and writes the two parts. This needs a java.util.Locale import, and since that method is no longer a one-liner, the opening comment's "one-line wrappers" has to become something looser.

For "pt-BR" there is no method to call today, so neither field is filled through this helper; afterwards the builder receives "pt" and "BR". For "en" it receives only the language, because getCountry returns an empty string and I skip empty parts instead of recording them as if they were answers. "und" yields an empty language too, so nothing is written. A malformed tag such as "pt_BR" does not throw; it parses to an empty locale and both fields are left alone. A null tag does throw, so a caller whose track has no language should skip the call, and the method's comment says so. One wrinkle is that some runtimes report a few languages under older codes, Hebrew as "iw" for instance; I accept that because the value still identifies the language.

Tests need an environment with the API level 31 classes. They should build an event and read it back for "pt-BR", "zh-Hant-TW", "es-419", "en" and "und", checking that missing parts stay unset and that "419" survives as a region. One check each for a sample rate of 48000 and a frame rate of 29.97f is enough to catch a value sent to the wrong setter. The existing height and codec name methods keep their signatures and behaviour, so present callers are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Static one-line wrappers around the android.media.metrics builders for playback metrics, track
+ * Static thin wrappers around the android.media.metrics builders for playback metrics, track
  * changes, network events and playback state. Most forward a single value to a builder setter and
  * return nothing. setPlayerName and setPlayerVersion write fixed values and hand the builder back
  * for chaining, and two methods create fresh builders. These platform classes exist only from
@@ -11,6 +11,8 @@
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
+
+import java.util.Locale;
 
 public final class MetricsBuilderHelper {
     public static void setStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
@@ -112,6 +114,34 @@
         builder.setHeight(height);
     }
 
+    /**
+     * Takes the rate in frames per second as a float, so fractional rates such as 29.97 are kept.
+     */
+    public static void setTrackFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
+    }
+
+    public static void setTrackSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
+    }
+
+    /**
+     * Writes the language and the region of a track, both read from one BCP 47 tag. "pt-BR" gives
+     * "pt" and "BR", and a script is skipped, so "zh-Hant-TW" gives "zh" and "TW". A part that the
+     * tag lacks is not written. The tag must not be null.
+     */
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            builder.setLanguage(language);
+        }
+        String region = locale.getCountry();
+        if (!region.isEmpty()) {
+            builder.setLanguageRegion(region);
+        }
+    }
+
     public static void setCodecName(TrackChangeEvent.Builder builder, String codecName) {
         builder.setCodecName(codecName);
     }
